On the account cancellation page, tapping the confirm option in the dialog twice sends the cancellation request twice, and nothing shows that one is already on its way. If the reply is code -1001, the login page opens but the dialog is left showing, and a later try still sends the token read when the page opened. Only one request should wait for a reply at a time, with the confirm option visibly inactive meanwhile and usable again after any reply or failure. Code -1001 should close the dialog, and each try should send the token stored at that moment.

Cancelling an account is about the least repeatable thing a user can do here, yet the confirm option in the dialog treats it like any other tap. Its listener does nothing except call mPresenter.unLoginUser(appToken), and the dialog stays up until a reply arrives. On a slow connection the user sees no reaction, taps again, and a second request goes out behind the first.

The second reply is then handled as if it were the only one. If the first comes back with code 1, the dialog closes and IsLoginActivity starts. The second probably comes back with some other code, because the account is already gone, so the user may get an error toast or a second login page after a cancellation that worked. What the server answers in that case still has to be checked, but the page should not be provoking the question.

The -1001 branch has a related gap. It starts IsLoginActivity without dismissing alertDialog, so anyone who comes back to this page finds the old dialog still up. Code 1 and code -1001 lead to the same destination, and I see no reason for them to leave different things behind. Folding them into one condition that dismisses and then starts the login page removes the difference.

Coming back after -1001 exposes the third problem. appToken is a local in initView, captured by the listeners, so it is fixed for as long as the page lives. Suppose the page opens with "A" stored, the request returns -1001, and the user logs in, which leaves "B" under app_token. Under the present lines the next confirm sends "A" again and most likely earns another -1001. If the preference is read inside the confirm listener, that press sends "B". That the login page writes the same preference is my inference, but reading late is harmless even if it does not.

For the repeated request I need a waiting state that begins just before unLoginUser and ends in both callbacks. The simplest carrier is the confirm view itself: disabled while waiting, enabled otherwise, and drawn at half opacity so the user can see the tap was taken. I set the state before calling the presenter, not after, so that a reply delivered synchronously could not be overwritten by a late switch to waiting.

The present structure gets in the way of that. Every press of cancleAccountComfirm inflates a new view and builds a new dialog, so disabling one confirm view says nothing about the next. A user could send, dismiss, reopen and send again from a fresh, enabled option. Two quick presses on the page button can also stack two dialogs, with the field pointing only at the later one, and then even the dismiss option of the earlier dialog closes the wrong one.

I could keep the rebuild and add a boolean field that each new dialog consults. That works, but it means two pieces of state to keep in step and leaves the stacking untouched. Building the dialog once in initView and only calling show() on each press settles both: there is one confirm view, its enabled state is the waiting state, and calling show() on a dialog that is already showing does not add another. An AlertDialog can be shown again after dismiss, and the gravity and background set on its window stay with it. The cost is one small inflation for users who open the page and leave, which I accept. It also means alertDialog is set before any press, so its comment needs rewording.

I considered locking the dialog completely while a request is out, making both the dismiss option and back do nothing. I am leaving those alone. If a reply were ever lost, a locked dialog would trap the user on this page, whereas now they can close it and walk away. Closing does not withdraw the request, and it does not today either. When the dialog is reopened before the reply, the confirm option is still dimmed, which is the honest picture.

The waiting state has to end on every path, or the option would stay dead. In onLoginSuccess I clear it first, ahead of the instanceof check, so a reply of an unexpected type releases it too. In onLoginFailure I clear it before the toast. For a code such as 0, the else branch runs as it does now and the dialog stays up; the difference is that the confirm option, inactive since the press, becomes usable for another attempt. A network failure behaves the same way.

After code 1 the option is re-enabled as well, although the dialog closes. That is deliberate: if the user logs into a different account and returns to this page, they should be able to use it. I do not finish the page on success, since that would alter the back stack, and what the user meets on the way back deserves its own decision. AccountSecurityActivity opens this page with a plain intent that carries no extras, so nothing about how it is launched needs to change.

The disabled opacity is 0.5f and the restored one is 1f, which assumes the option is fully opaque in its layout, as is probably the case. The header comment describes the token being read once and the two codes acting differently, so both statements have to be rewritten along with the behaviour.

A test should pin down the sequence more than the looks. Two clicks on the confirm option before a reply should reach unLoginUser once, where today they reach it twice. Dismissing and reopening before the reply should still find the option disabled. A failure, or a reply with code 0, should enable it again with the dialog still showing. Code -1001 should leave the dialog dismissed and IsLoginActivity started, and changing the stored app_token between two attempts should send the new value on the second.

@@ -1,9 +1,9 @@
 /*
- * Confirms and submits an account cancellation. initView reads app_token once, and the confirm
- * button opens a centered dialog. The dialog's confirm option sends that token through the
- * presenter's unLoginUser, and the dialog stays open until the reply reaches onLoginSuccess. Code
- * 1 closes the dialog and opens IsLoginActivity, and code -1001 also opens IsLoginActivity. Any
- * other code, or a request failure, is shown as a toast.
+ * Confirms and submits an account cancellation. initView builds one centered dialog, and the
+ * confirm button opens it. The dialog's confirm option sends the stored app_token through the
+ * presenter's unLoginUser and stays disabled until a reply or a failure arrives. Codes 1 and -1001
+ * close the dialog and open IsLoginActivity. Any other code, or a request failure, is shown as a
+ * toast, and the confirm option can be used again.
  */
 package com.ixlafen.heartree.activity;
 
@@ -35,10 +35,14 @@
     @BindView(R.id.cancle_account_comfirm)
     Button cancleAccountComfirm;
     /**
-     * Holds the most recently built dialog so onLoginSuccess can dismiss it. It is only set once
-     * the confirm button has been pressed.
+     * The only dialog of this page. It is built in initView, shown on each press of the confirm
+     * button and dismissed by onLoginSuccess.
      */
     private AlertDialog alertDialog;
+    /**
+     * The dialog's confirm option, disabled while a request is waiting for its reply.
+     */
+    private TextView cancleDialogConfirm;
 
     @Override
     protected ILoginPresenter providePresenter() {
@@ -53,32 +57,28 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("token",MODE_PRIVATE);
-        String appToken = sharedPreferences.getString("app_token", "");
+        View view = LayoutInflater.from(this).inflate(R.layout.cancle_account_dialog, null);
+        TextView cancledialogDimiss = view.findViewById(R.id.cancle_account_dialog_dimiss);
+        cancleDialogConfirm = view.findViewById(R.id.cancle_account_dialog_confirm);
+        alertDialog = new AlertDialog.Builder(CancleAccountActivity.this).setView(view).create();
+        // The transparent window background lets the inflated layout's own shape show. Touches
+        // outside do not close the dialog, so the dismiss option or back must be used.
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        alertDialog.setCanceledOnTouchOutside(false);
+        final WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        alertDialog.getWindow().setAttributes(params);
+        // Closing the dialog does not take back a request that has already been sent.
+        cancledialogDimiss.setOnClickListener(v -> alertDialog.dismiss());
+        cancleDialogConfirm.setOnClickListener(v -> {
+            // The token is read on each press, so a login made since the page opened counts.
+            SharedPreferences sharedPreferences = getSharedPreferences("token",MODE_PRIVATE);
+            String appToken = sharedPreferences.getString("app_token", "");
+            setRequestWaiting(true);
+            mPresenter.unLoginUser(appToken);
+        });
         cancleAccountFinish.setOnClickListener(v -> finish());
-        cancleAccountComfirm.setOnClickListener(v -> {
-            // Every press inflates a fresh view and builds a new dialog, replacing the one held in
-            // the field.
-            View view = LayoutInflater.from(this).inflate(R.layout.cancle_account_dialog, null);
-            TextView cancledialogDimiss = view.findViewById(R.id.cancle_account_dialog_dimiss);
-            TextView cancleDialogConfirm = view.findViewById(R.id.cancle_account_dialog_confirm);
-            alertDialog = new AlertDialog.Builder(CancleAccountActivity.this).setView(view).create();
-            // The transparent window background lets the inflated layout's own shape show. Touches
-            // outside do not close the dialog, so the dismiss option or back must be used.
-            alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            alertDialog.setCanceledOnTouchOutside(false);
-            final WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            alertDialog.getWindow().setAttributes(params);
-            cancledialogDimiss.setOnClickListener(v1 -> {
-                alertDialog.dismiss();
-            });
-            cancleDialogConfirm.setOnClickListener(v2 -> {
-                // Each press of confirm sends another request.
-                mPresenter.unLoginUser(appToken);
-            });
-            alertDialog.show();
-        });
+        cancleAccountComfirm.setOnClickListener(v -> alertDialog.show());
     }
 
     @Override
@@ -88,13 +88,11 @@
 
     @Override
     public void onLoginSuccess(Object o) {
+        setRequestWaiting(false);
         if (o instanceof UnLoginUserBean) {
             UnLoginUserBean unLoginUserBean = (UnLoginUserBean) o;
-            if (unLoginUserBean.getCode() == 1) {
+            if (unLoginUserBean.getCode() == 1 || unLoginUserBean.getCode() == -1001) {
                 alertDialog.dismiss();
-                startActivity(new Intent(CancleAccountActivity.this,IsLoginActivity.class));
-            } else if (unLoginUserBean.getCode() == -1001) {
-                // Unlike code 1, this path leaves the dialog showing.
                 startActivity(new Intent(CancleAccountActivity.this, IsLoginActivity.class));
             } else {
                 // The "" prefix turns a null data value into the text "null" instead of passing
@@ -106,6 +104,16 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        setRequestWaiting(false);
         Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables and dims the dialog's confirm option while a request is waiting for its reply, and
+     * restores it afterwards. The state outlasts closing and reopening the dialog.
+     */
+    private void setRequestWaiting(boolean waiting) {
+        cancleDialogConfirm.setEnabled(!waiting);
+        cancleDialogConfirm.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
